Picking a contact on a telecommunication record fills in the contact's details but leaves the other party's name untouched, so users have to retype the same name. The other party should follow the picked contact, but must never overwrite a different name that someone entered.

Today updateContact stores the picked entry and copies the contact's full name, phone, email and doc id into companyContact, companyPhone, companyEmail and companyContactDocId. It never touches otherParty, even though the person on the other side of the call is usually the contact just picked. With otherParty empty, picking Ann Lee sets companyContact to "Ann Lee" and leaves otherParty empty. After the change, the same pick sets both to "Ann Lee".

Filling otherParty only when it is empty would be simpler, but it goes stale: picking Ann Lee and then correcting the pick to Bob Ray would leave "Ann Lee" as the other party. So I remember the contact name held before the pick and treat an otherParty equal to it as prefilled. The second pick then moves it to "Bob Ray". If someone has entered "Site office" instead, that is neither empty nor equal to the previous contact name, so it stays. Comparing with the old name needs no extra flag and no new stored item. It also means a saved record whose two names match keeps following later picks.

Clearing goes through the same method. A null or empty pick sets the contact name to "", so a prefilled otherParty becomes "" too, while a different name survives. Since picking a company clears the contact, changing the company also drops a prefilled name that no longer fits. One small side effect is that an otherParty that was null becomes "" after a cleared pick, which matches how the contact fields already behave. A name typed by hand that happens to equal the contact's is treated as prefilled, which I accept.

The class comment says updateContact only fills the contact columns, so it needs to mention otherParty. The page probably has to refresh the other party field after a pick, and that still has to be checked. A test should pin down the first pick, a corrected pick, a cleared pick, and a differing typed name that survives all of them.

@@ -3,7 +3,8 @@
  * on each side, the other side's organization and contact, and COMPANY_COPY_LENGTH copy-to slots.
  * Picking a company through updateCompany copies the organization's name, address, location and
  * doc id into the mapped columns and then clears the contact, so a contact has to be picked after
- * its company. updateContact fills the contact columns in the same way. doLoadDocument rebuilds
+ * its company. updateContact fills the contact columns in the same way, and otherParty follows the
+ * picked contact's name unless a different name was entered there. doLoadDocument rebuilds
  * the picker entries and copy-to slots from stored items, and doSaveDocument writes them back.
  * createDocument fills our side from the current user and from the project's general contractor,
  * which getDefaultGC looks up once and keeps in defaultGc.
@@ -191,6 +192,8 @@
 	}
 
 	public void updateContact(OrgPickerEntry entry) {
+		// Kept from before the pick, so a prefilled otherParty can be told from an entered one.
+		String previousContact = companyContact;
 		contactEntry = entry;
 		// A null or empty pick clears every contact field to "" rather than null, so
 		// getContactInformation still builds text afterwards.
@@ -205,6 +208,15 @@
 			companyPhone = contact.getPhone();
 			companyEmail = contact.getEmail();
 			companyContactDocId = contact.getDocId();
+		}
+		updateOtherParty(previousContact);
+	}
+
+	private void updateOtherParty(String previousContact) {
+		// An empty otherParty, or one that still equals the previous contact's name, follows the
+		// current contact. Any other text was entered by a user and is left alone.
+		if (EndeavourStrings.isEmpty(otherParty) || otherParty.equals(previousContact)) {
+			otherParty = companyContact;
 		}
 	}
 
